The salary fields of the liquidación form can only present an amount as córdobas: the one currency prefix there is always reads C$. Someone whose salary is agreed in US dollars has nothing on the form that says so.

The form's shared composables should also cover dollars. A salary field needs a US$ prefix in the same style, and a menu needs a row for each currency, with its Spanish name and symbol, so the user can choose. Fields that use today's prefixes must keep showing C$. Converting amounts and wiring the choice into the screen are not part of this.

The need shows in cordobaPrefix. It is a lambda with no arguments that draws the literal C$ in TextSecondary, and variableSalaryPrefix is simply that lambda under another name. Nothing in that chain accepts a currency, so a screen that wants to show a dollar amount has no piece to pass. I know that the screen hands fixedSalaryPrefix to a field as its leadingIcon, and that one is probably the same córdoba lambda too.

What is missing is therefore a notion of currency, and I want it to be a closed set. SalaryCurrency is an enum with two entries, each carrying the symbol drawn next to an amount and the Spanish name offered in a menu. The alternative is to pass a bare symbol string to some prefix function. That would let any text through, and the name for the menu would have to live somewhere else, where it could drift from the symbol. With the enum, C$ is written once and both the prefix and the menu row read it from there.

The comment over LiquidacionScreenLambdas sets a constraint that I want to keep: each val is set once, so that recomposition always gets the same lambda instance. The obvious way to write the feature is a function that returns a fresh lambda capturing its currency, and that works against this promise, because stable identity would then depend on how the caller remembers the result. Instead, salaryPrefix is a when over the enum that picks between cordobaPrefix and dollarPrefix, both of which are top-level vals. currencyOption does the same with cordobaOption and dollarOption. I extend the comment to say that these functions only choose among existing lambdas.

Two calls show the difference. Today variableSalaryPrefix draws C$, and a dollar salary can get nothing else. Afterwards salaryPrefix(SalaryCurrency.CORDOBA) returns cordobaPrefix, the very object variableSalaryPrefix holds, and it still draws C$ in TextSecondary. salaryPrefix(SalaryCurrency.DOLLAR) returns dollarPrefix, which draws US$ in the same colour. A field that moves from the val to the function with córdobas selected therefore sees no change in either text or identity.

I considered turning variableSalaryPrefix itself into a function with a default currency. That would change how it is read, because a property reference and a call are different in source, and the screen reads its sibling fixedSalaryPrefix as a property. Leaving the val alone and adding a function beside it keeps existing code compiling. One function is enough for both kinds of salary: the prefix depends on the currency and not on which field it sits in.

A prefix alone leaves the user with no way to say which currency applies, so the menu rows belong to the same feature. They are typed as RowScope lambdas, the same shape calcularButtonContent already has, and that is the content type a Material DropdownMenuItem takes. currencyOption(SalaryCurrency.DOLLAR) gives a row reading Dólares with US$ at its end, and the córdoba one reads Córdobas with C$. A screen can go through the enum's values and ask for the row of each, so it needs no currency list of its own.

For the layout of a row I want the symbols to line up, although the two names and the two symbols differ in width. A fixed width for the symbol would do it at the normal font size, but US$ could wrap when the user enlarges the text. Giving the name Modifier.weight(1f) pushes the symbol to the end of the row at any font size, and an 8.dp spacer keeps the two from touching when the row is only as wide as its content. weight is only available inside a RowScope, which is why CurrencyOption is an extension on it.

The comment above tabDivider needs care, because it says which lambdas fit a plain slot and names calcularButtonContent as the one that must run inside a RowScope. That would stop being accurate once the currency rows exist. I reword it so that what salaryPrefix returns counts among the plain ones and what currencyOption returns counts among those that need a row. Both when expressions are exhaustive without an else, so a third currency would fail to compile until someone gives it a prefix and a row, which I prefer to a silent fallback to C$.

The limit of this work is that a prefix is only a label. Showing US$ does not convert anything, and the calculation probably treats every figure it receives as córdobas. Whoever connects the choice to the screen has to settle the exchange rate first, otherwise a dollar amount would be labelled correctly and computed wrongly. Since nothing selects dollars by itself, the form keeps its present appearance until that happens.

A test should pin down identity first: salaryPrefix(SalaryCurrency.CORDOBA) is the same instance as variableSalaryPrefix, and two calls with DOLLAR return the same instance as each other. A Compose UI test can then render each prefix and look for C$ and US$, and render each option inside a Row to find the name together with its symbol. Looping over the enum's values in that test means a later currency is checked without anyone having to remember it.

@@ -18,12 +18,22 @@
 import com.torlatra.nicatributos.ui.theme.TextSecondary
 
 /**
+ * Moneda en la que se ingresa un salario: el símbolo que acompaña al monto y el nombre que se
+ * muestra en el menú.
+ */
+internal enum class SalaryCurrency(val symbol: String, val label: String) {
+    CORDOBA("C$", "Córdobas"),
+    DOLLAR("US$", "Dólares")
+}
+
+/**
  *  Singletons de Composables para Liquidación
  */
 object ComposableSingletons {
     /**
      * Each val is set once, when this object is first used, so every recomposition gets the same
-     * lambda instance instead of a new one.
+     * lambda instance instead of a new one. The functions that take a [SalaryCurrency] only choose
+     * among lambdas that already exist, so the same holds for what they return.
      */
     object LiquidacionScreenLambdas {
         // Lambda con las posiciones de las pestañas
@@ -31,9 +41,10 @@
             noTabIndicator
 
         /**
-         * tabDivider through variableSalaryPrefix all take no arguments and no receiver, so they fit
-         * any plain composable slot. Only tabIndicator needs the tab positions, and
-         * calcularButtonContent must run inside a RowScope.
+         * tabDivider through variableSalaryPrefix, and what salaryPrefix returns, all take no
+         * arguments and no receiver, so they fit any plain composable slot. Only tabIndicator needs
+         * the tab positions, while calcularButtonContent and what currencyOption returns must run
+         * inside a RowScope.
          */
         internal val tabDivider: @Composable () -> Unit = noTabDivider
 
@@ -45,6 +56,16 @@
 
         internal val variableSalaryPrefix: @Composable () -> Unit = cordobaPrefix
 
+        /**
+         * Prefix for any salary field whose amount is in [currency]. It is only a label: the amount
+         * itself is not converted.
+         */
+        internal fun salaryPrefix(currency: SalaryCurrency): @Composable () -> Unit =
+            when (currency) {
+                SalaryCurrency.CORDOBA -> cordobaPrefix
+                SalaryCurrency.DOLLAR -> dollarPrefix
+            }
+
         // Lambda para el icono de desplegable
         internal val dropdownArrowIcon: @Composable () -> Unit =
             {
@@ -53,6 +74,13 @@
                     null,
                     tint = TextSecondary
                 )
+            }
+
+        // Fila del menú que ofrece la moneda indicada
+        internal fun currencyOption(currency: SalaryCurrency): @Composable RowScope.() -> Unit =
+            when (currency) {
+                SalaryCurrency.CORDOBA -> cordobaOption
+                SalaryCurrency.DOLLAR -> dollarOption
             }
 
         // Lambda para Content (Calcular Button)
@@ -88,4 +116,25 @@
 internal val noTabIndicator: @Composable (List<androidx.compose.material.TabPosition>) -> Unit = { }
 internal val noTabDivider: @Composable () -> Unit = { }
 internal val amountPlaceholder: @Composable () -> Unit = { Text("0.00") }
-internal val cordobaPrefix: @Composable () -> Unit = { Text("C$", color = TextSecondary) }
+internal val cordobaPrefix: @Composable () -> Unit = {
+    Text(SalaryCurrency.CORDOBA.symbol, color = TextSecondary)
+}
+
+// The prefix for a salary in dollars, then the menu rows that offer each currency.
+internal val dollarPrefix: @Composable () -> Unit = {
+    Text(SalaryCurrency.DOLLAR.symbol, color = TextSecondary)
+}
+internal val cordobaOption: @Composable RowScope.() -> Unit = {
+    CurrencyOption(SalaryCurrency.CORDOBA)
+}
+internal val dollarOption: @Composable RowScope.() -> Unit = {
+    CurrencyOption(SalaryCurrency.DOLLAR)
+}
+
+// The weight pushes the symbol to the end of the row, so the symbols line up between options.
+@Composable
+private fun RowScope.CurrencyOption(currency: SalaryCurrency) {
+    Text(currency.label, Modifier.weight(1f))
+    Spacer(Modifier.width(8.dp))
+    Text(currency.symbol, color = TextSecondary)
+}
